Binding a sorting option row creates a fresh click listener every time, although only the option behind the row differs. Make rebinding cheaper by avoiding that repeated work, so scrolling and refreshing the list produce less garbage. A tap must still deliver the option the row currently shows.

At the end of bind the code calls setOnClickListener on the root view with a lambda that captures the sortingOption parameter. Because of that capture, every bind allocates a new listener object and replaces the previous one. SortingOptionAdapter calls holder.bind(getItem(position)) from onBindViewHolder, which RecyclerView runs each time a row is bound or refreshed, so this is the repeated path. Nothing about the listener varies except the option it passes to onClickAction.

I want the holder to install one listener when it is constructed and to keep the current option in a private field that the listener reads at click time. Binding then costs a field assignment instead of an allocation and a view call. Having the adapter install the listener would also work, but it would spread the click handling over two classes, while onClickAction already arrives in this constructor. The constructor and the bind signature stay as they are, so the adapter needs no change. CartEntryClickListener mentions an onSortingOptionClick on this class that takes the option explicitly; I neither add nor alter a member of that name.

Take one holder bound to option A and later to option B. Today that makes two listeners, and a tap after the second bind calls onClickAction(B). With the field there is one listener for both binds, boundOption holds B, and the tap still calls onClickAction(B). Binding the same holder three times means three listeners today and one afterwards.

The field has to be nullable, since nothing is bound at construction. A click before the first bind does nothing, which matches today's outcome, as no listener is set by then. The init block must come after viewBinding, because property initialisers and init blocks run in source order. I assign the field where the listener is set today, so the order within bind holds. A test should bind one holder to two options in turn, click the root after each, and expect exactly one callback per click with the latest option.

@@ -24,6 +24,17 @@
 
     private val viewBinding: SortingOptionItemViewBinding = SortingOptionItemViewBinding.bind(itemView)
 
+    // The option this row currently shows; null until the first bind.
+    private var boundOption: SortingOption? = null
+
+    init {
+        // One listener serves the holder for its whole life and reads the option at click time,
+        // so rebinding a recycled row does not have to create a new one.
+        viewBinding.root.setOnClickListener {
+            boundOption?.let(onClickAction)
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     fun bind(sortingOption: SortingOption) {
         // Without a display name, fall back to the string resource derived from the localization key
@@ -32,9 +43,8 @@
         // INVISIBLE keeps the check mark's space, so unselected rows keep the same layout.
         viewBinding.sortingOptionCheckImageView.visibility = if (sortingOption.isSelected) View.VISIBLE else View.INVISIBLE
         viewBinding.root.isSelected = sortingOption.isSelected
-        viewBinding.root.setOnClickListener {
-            onClickAction(sortingOption)
-        }
+        // The click listener set at construction passes on whatever option is stored here.
+        boundOption = sortingOption
     }
 }
 
